An exercise record offers only a maximum, an average and the raw heart samples, so a screen cannot tell how long someone trained at a given intensity without counting samples itself. Let callers ask an exercise how many minutes the heart rate spent within a chosen range.

The item exposes `exerciseHearts` as a bare nullable `int[]`, and its comment gives only the value range, 0 to 255. Nothing there says how much time one element stands for, and nothing on the item turns the samples into time. The detail screen reads `maxHeart` and `averHeart`, and the track data takes the raw array, so any view of time at an intensity would have to repeat the loop, the null check and the knowledge of the sampling rate. For samples 95, 120, 141 and 160, the class today hands over those four numbers and no answer to "how long between 120 and 159".

I put the count on the item as `getHeartMinutes(low, high)`, because the item owns the samples and knows their spacing. The limits come from the caller: intensity zones usually depend on age or on a measured maximum, and none of that belongs to an exercise record. A fixed set of zones here would force one scheme on every screen. The count rests on one sample per minute, which is how the records are read as far as I know, so I also state it in the comment on the field, together with the null case.

Both limits are inclusive. With the samples above, 120 to 159 gives 2, and 160 to 255 gives 1. Callers working with adjacent zones should therefore use whole-number neighbours such as 120 to 139 and 140 to 159, so that no minute counts twice. An inverted range matches nothing and gives 0. A sample of 0 probably means the sensor had no reading; I do not filter it, since any range starting above 0 leaves it out.

When the array is null the answer is 0. A caller that must tell missing samples from no time in range can still check the field. A test should pin down both boundary values, a null array, an empty array and an inverted range.

@@ -41,6 +41,7 @@
 
     /**
      * 本次运动的心率信息 [0~255][]
+     * One sample per minute of exercise; null until samples have been read.
      */
     @Nullable
     public int[] exerciseHearts;
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Counts the minutes whose heart sample lies between low and high, both included. The result
+     * is 0 when no samples have been read.
+     */
+    public int getHeartMinutes(int low, int high) {
+        if (exerciseHearts == null) {
+            return 0;
+        }
+        int minutes = 0;
+        for (int heart : exerciseHearts) {
+            if (heart >= low && heart <= high) {
+                minutes++;
+            }
+        }
+        return minutes;
+    }
+
     public String getDurationString() {
         return BHTimeSystem.getInstance().formatDurationTime(exerciseStartHour, exerciseStartMinute, exerciseEndHour, exerciseEndMinute);
     }
